Opening the settings screen always runs both remote flag checks first, even when the screen cannot open because the fragment has no activity or the settings feature is not registered. The user's device then makes remote checks whose answers are thrown away, and a failing check can break a launch that should end quietly. A launch that has no usable navigator at the start should return at once without running either check. Preparing the navigator before the checks is fine. A fragment that loses its activity during the checks must still end quietly, and successful launches must pass the same values as today.

The present launch does its work in an expensive order. It awaits both remote flag checks, and only then reads viewModel.activity, asks the component for its service holder and asks featureRegistry whether SettingsNavigator is registered. The comment above the activity line admits the cost: a fragment with no activity still waits for the flag checks before returning. The same holds for an unregistered feature, because the registration test comes even later.

The results of those checks, isRegEncJWT and isBiometricOn, have a single use: they are arguments to createSettingsIntent. If there is no navigator to call, they serve no purpose. None of the lookup steps needs either value, so nothing in the data flow forces the lookup to come last. The cause is purely the order of the statements, and the remedy is to establish that a navigator exists before starting the first async block.

I want the lookup in a private function, findNavigator, which returns an initialized SettingsNavigator or null. Launch then begins with that call and returns when the result is null. The existing lookup body can stay almost as it stands: the early return becomes return null, and the value that was assigned to fragment becomes the function's result. This also removes a misleading local, since fragment actually held a navigator. A second benefit is that the activity and the service holder are locals of findNavigator, so launch does not keep its own reference to the activity while it is suspended.

One alternative is to move only the activity test to the top. That would fix the fragment with no activity but leave the unregistered feature paying for two remote checks, which is probably the more common of the two cases. Another is to run the lookup next to the checks and cancel them when it finds nothing. That still starts remote work that may not be needed, and cancelling blocks in the caller's scope adds more machinery than a plain early return.

The early lookup does not replace the activity test after the awaits. Awaiting suspends, and the fragment can be detached in the meantime, in which case requireContext and startActivity would throw. Today the late test covers this by accident of its position. I therefore keep a test of viewModel.activity directly after the second await, and its comment should say why it is there, so that nobody later removes it as a duplicate of the one in findNavigator.

Take a fragment that has an activity while SettingsNavigator is not registered. Under the present lines both checks run to completion, fragment becomes null, startIntent is therefore null, and nothing is started. Under the new lines findNavigator returns null and launch returns before the first async, so no check runs. Now take a registered feature where isRegEncJWT comes back true and isBiometricOn comes back false. Both orders call createSettingsIntent with the required context, true and false, in that argument order, and start the intent that it returns.

Some timing does change, and I accept it. The navigator is initialized before the checks, so it is initialized even if a check then fails or the activity disappears. An activity that is attached, or a feature that is registered, only while the checks are running no longer rescues the launch, because the decision is made at the start. Registration probably happens well before a user can ask for settings, so I do not expect this to matter in practice, but it should be checked if features can be installed on demand. On the other side, a check that throws no longer affects a launch that had nowhere to go.

I keep the null-safe call on startIntent. The navigator itself is now known to be non-null, but whether createSettingsIntent may return null still has to be checked in its declaration, and the header promises that any null ends the launch quietly. That header also describes the old order, with the lookup after both checks, so it has to be rewritten with the new sequence and the repeated activity test.

Tests should pin four cases. With no activity, and separately with an unregistered feature, neither flag check is called and no activity is started. With a registered provider, distinct flag values such as true and false reach createSettingsIntent in the right positions, which would expose an accidental swap. Finally, a fragment whose activity becomes null while a check is suspended must finish without an exception and without calling createSettingsIntent.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from a ProfileFragment. Two remote flag checks run concurrently in the
- * given scope. Once both finish, the app component's service holder is asked whether the settings
- * feature is registered. If it is, the first SettingsNavigator that ServiceLoader finds is
- * initialized and builds the intent that the fragment starts. Any null along the way ends the
- * launch quietly, with no navigation.
+ * Opens the settings screen from a ProfileFragment. The app component's service holder is first
+ * asked whether the settings feature is registered. If it is, the first SettingsNavigator that
+ * ServiceLoader finds is initialized. Only then do two remote flag checks run, concurrently, in the
+ * given scope. Once both finish, and if the fragment still has an activity, the navigator builds
+ * the intent that the fragment starts. Any null along the way ends the launch quietly, with no
+ * navigation.
  */
 package account
 
@@ -27,6 +28,8 @@
     suspend fun launch(
         coroutineScope: CoroutineScope
     ) {
+        // The lookup comes first, so a launch that cannot open the screen runs no remote checks.
+        val navigator = findNavigator() ?: return
         // Both async blocks start before either await, so the two checks overlap. The Alt check's
         // result becomes isRegEncJWT and the plain check's result becomes isBiometricOn.
         val profileEncJwtDeferred = coroutineScope.async {
@@ -37,13 +40,29 @@
         }
         val isRegEncJWT = profileEncJwtDeferred.await()
         val isBiometricOn = biometricCheckDeferred.await()
-        // This is checked only after both awaits, so a fragment with no activity still waits for
-        // the flag checks before returning.
-        val context = viewModel.activity ?: return
+        // The fragment can lose its activity while the checks are suspended, so this is tested
+        // again here: requireContext and startActivity throw on a detached fragment.
+        if (viewModel.activity == null) return
+        val startIntent = navigator.createSettingsIntent(
+            viewModel.requireContext(),
+            isRegEncJWT,
+            isBiometricOn
+        )
+        startIntent?.let {
+            viewModel.startActivity(it)
+        }
+    }
+
+    /**
+     * Returns the settings navigator, already initialized, or null when the fragment has no
+     * activity, the settings feature is not registered or no provider is found.
+     */
+    private fun findNavigator(): SettingsNavigator? {
+        val context = viewModel.activity ?: return null
         val appcomponent = ComponentLocator.getComponent(context, AppComponent::class.java)
         val serviceHolder = appcomponent?.serviceHolder()
         // The settings feature is only loaded through ServiceLoader when it is registered
-        val fragment = serviceHolder?.let {
+        return serviceHolder?.let {
             if (it.featureRegistry.isRegistered(SettingsNavigator::class)) {
                 val iterator = ServiceLoader.load(
                     SettingsNavigator::class.java,
@@ -62,13 +81,5 @@
                 null
             }
         }
-        val startIntent = fragment?.createSettingsIntent(
-            viewModel.requireContext(),
-            isRegEncJWT,
-            isBiometricOn
-        )
-        startIntent?.let {
-            viewModel.startActivity(it)
-        }
     }
 }
